The regulatory links delegate is harder to read than its job warrants. It filters, copies and registers things through several layers of nested scope functions. It also keeps a counter that is only ever zero, and a separately documented property that has a single reader. Please simplify the file so that each step reads directly and every value is stated where it is used. The same rows must match, the inner list must show the same links in the same order, taps must still reach the same listener, and the unread count must still be read fresh on every request.

The delegate has a small job: recognise a regulatory links group, build an inner adapter for its links and hand that adapter to a RecyclerView. Each of those steps currently takes a detour. None of the detours is a bug, but a reader has to unwind each one to confirm that nothing else is going on. I want to remove them without changing what the delegate does.

The view type check wraps items[position] in let only to give the element a name, then tests the type and the value 2 in two parenthesised conditions. A safe cast says the same in one expression: (items[position] as? MenuLinksGroup)?.type == 2. For a MenuLinksGroup whose type is 2, both forms give true. For a group whose type is 1, both give false. For an item that is not a MenuLinksGroup, the present code stops at the is check and returns false, while the new code compares null with 2, which is also false. I keep the comment that explains the 2, because the number does not explain itself.

The provider property exists for one expression, provider.unreadMessagesCount inside getUnreadMessageCount. Its KDoc has to explain that it is a getter so that the lookup is repeated on each access. Once the lookup stands in getUnreadMessageCount, that behaviour follows from the code, because a function body runs on every call. The property is private, so no other file can depend on it. I keep a short comment at the new location, since someone could otherwise be tempted to hoist the lookup into a val and freeze the provider at bind time.

The myOffersAvailableCount field is the most misleading part. It is a private var, which suggests that something updates it, yet it starts at 0 and nothing in the anonymous object assigns it. The current comment has to warn the reader about exactly that. Returning 0 from getMyOffersAvailableCount gives the same Int on every call and makes both the field and the warning unnecessary.

getDataSet creates an ArrayList, opens apply on it and adds the links one at a time in a forEach. That is a hand-written copy, and menuLinks?.toList().orEmpty() expresses it directly. With three links A, B and C, the present code returns a list of A, B, C, and so does the new expression. With a null menuLinks, the present forEach is skipped and the empty ArrayList is returned, while the new code falls through to orEmpty() and also returns an empty list. I considered returning menuLinks without a copy, but then the inner adapter would share the group's own list and could see later changes to it in the middle of a layout, so the copy stays.

One detail of that copy does differ. The present result is always an ArrayList, whereas toList may return a read-only implementation when there are no links or only one. The declared return type is List<AdapterItem>, which offers no mutation, so a caller that respects the signature cannot tell the difference. MembersMenuAdapter probably only reads from it, but I should check that it does not cast the result to a mutable list.

The delegate registration opens apply on delegatesManager for a single addDelegate call. Calling delegatesManager.addDelegate directly removes one level of nesting, and it matches how MembersMenuAdapter registers this delegate itself. The registration must still come before notifyDataSetChanged, as the comment above it says, and it does. It is tempting to drop notifyDataSetChanged as well, because the adapter has only just been constructed. I leave it alone, since that would rest on MembersMenuAdapter not registering an observer of its own, which is a separate question.

In the view holder, bind spells out binding.membersMenuRegulatoryLinksRecyclerView twice to set two properties on it. Here a scope function does earn its place, so I use one apply on the RecyclerView and set adapter and layoutManager inside it, in the same order. I could create the layout manager only once per holder, but then a recycled row would carry layout state from one group to the next, and the comment there states that each bind replaces both. That guarantee is worth more than one saved allocation.

I also thought about moving the whole adapter construction into its own function. It would shorten onBindViewHolder, but most of the length comes from the detours themselves, and with those gone the construction is short enough to stay in place. Extracting it would also re-indent lines whose meaning does not change, which makes a behaviour-preserving change harder to check.

Tests should pin down the parts that could silently drift. isForViewType should return true for a group of type 2, and false for a group of another type and for an item that is not a group. After a bind, the inner adapter should show the links in their original order, and no rows when menuLinks is null. A test that changes the provider's unreadMessagesCount between two calls to getUnreadMessageCount should see the second value, which guards against caching the count.

@@ -27,17 +27,8 @@
         items: List<AdapterItem>,
         position: Int
     ): Boolean =
-            items[position].let { item ->
-                // group type 2 holds the regulatory links
-                (item is MenuLinksGroup) && (item.type == 2)
-            }
-
-    /**
-     * A getter rather than a stored value, so the provider is looked up from AppDepComponent on
-     * every access, and the unread count is read fresh each time.
-     */
-    private val provider
-        get() = AppDepComponent.getComponentDep().membersMenuProvider
+            // group type 2 holds the regulatory links
+            (items[position] as? MenuLinksGroup)?.type == 2
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
@@ -68,32 +59,26 @@
         regulatoryLinksHolder.bind(
             MembersMenuAdapter(
                 object : AdapterInterface {
-                    // Each call copies menuLinks into a new ArrayList; a null menuLinks yields an
-                    // empty list, so the inner list shows no rows.
-                    override fun <T> getDataSet(): List<AdapterItem> = ArrayList<AdapterItem>().apply {
-                        menuLinks?.forEach {
-                            add(it)
-                        }
-                    }
+                    // Each call returns a copy of menuLinks; a null menuLinks yields an empty list,
+                    // so the inner list shows no rows.
+                    override fun <T> getDataSet(): List<AdapterItem> = menuLinks?.toList().orEmpty()
 
-                    // Returns the private field declared below, which starts at 0 and is not
-                    // assigned anywhere else in this object.
-                    override fun getMyOffersAvailableCount() = myOffersAvailableCount
-                    override fun getUnreadMessageCount() = provider.unreadMessagesCount
+                    override fun getMyOffersAvailableCount() = 0
+                    // The provider is looked up on every call, so the unread count is read fresh
+                    // each time.
+                    override fun getUnreadMessageCount() =
+                        AppDepComponent.getComponentDep().membersMenuProvider.unreadMessagesCount
                     // Each call returns a new empty Bundle.
                     override fun getParameters() = Bundle()
-                    private var myOffersAvailableCount = 0
                 },
                 onItemClickListener
             ).apply {
                 // The cell delegate is registered before notifyDataSetChanged, so the inner
                 // adapter can resolve a view type for each row when it lays them out.
-                delegatesManager.apply {
-                    addDelegate(
-                        MembersMenuViewType.VIEW_TYPE_REGULATORY_LINKS_CELL,
-                        MembersMenuRegulatoryLinksAdapterDelegate2()
-                    )
-                }
+                delegatesManager.addDelegate(
+                    MembersMenuViewType.VIEW_TYPE_REGULATORY_LINKS_CELL,
+                    MembersMenuRegulatoryLinksAdapterDelegate2()
+                )
                 notifyDataSetChanged()
             }
         )
@@ -105,9 +90,10 @@
         fun bind(gridRecyclerAdapter: MembersMenuAdapter) {
             // Each bind replaces both the adapter and the layout manager, so a recycled row drops
             // the previous group's links.
-            binding.membersMenuRegulatoryLinksRecyclerView.adapter = gridRecyclerAdapter
-            binding.membersMenuRegulatoryLinksRecyclerView.layoutManager =
-                MembersMenuRegulatoryLinksLayoutManager(itemView.context)
+            binding.membersMenuRegulatoryLinksRecyclerView.apply {
+                adapter = gridRecyclerAdapter
+                layoutManager = MembersMenuRegulatoryLinksLayoutManager(itemView.context)
+            }
         }
     }
 }
